The grid spacing decoration only works when every item fills exactly one column. It counts columns and rows from the adapter position, so a full-width header in a GridLayoutManager list shifts everything after it: gaps between neighbours vanish or move, and items in one row start at different heights.

We want column gaps and row gaps to be right for items of any width, following the grid as it is really laid out. The grid's own column count should win over a configured one that disagrees. Uniform grids and lists with another layout manager must keep today's spacing.

The offsets in getItemOffsets rest on a single number, the adapter position. The column is position % mSpanCount, and the row test is position >= mSpanCount. Both are correct only while every item takes one column, which the comment above the modulo openly assumes. GridLayoutManager makes no such promise: a SpanSizeLookup can let any item cover several columns, and from the first such item on, position and column drift apart.

The settings of AllCategoryGoodsFragment, spanCount 2 and spaceSize 2, make a handy example if I imagine a full-width header at position 0. Today the header gets left 0 and right 1, so it stops one pixel short of the edge. Position 1 sits in the left column of the second row but is computed as column 1, so it gets left 1, right 0 and top 0. Position 2, beside it, is computed as column 0 and gets left 0, right 1 and top 2. The two neighbours have no gap between them, their tops differ by two pixels, and there is nothing between the header and position 1.

The grid already holds the right answers. Before an item is measured, GridLayoutManager records its first column and its width in GridLayoutManager.LayoutParams, reachable through getSpanIndex and getSpanSize. If I use those, the left offset formula can stay as it is, and the right one only needs column + spanSize where it now has column + 1. In the example the header then gets 0 and 0 with top 0, position 1 gets left 0, right 1 and top 2, and position 2 gets left 1, right 0 and top 2. The gap is back to two pixels and the row lines up.

The formula also holds for items that are wide but not full width. With three columns and a space of 30, an item covering columns 0 and 1 gets left 0 and right 30 - 60 / 3 = 10, and its neighbour in column 2 gets left 20 and right 0. The gap is 30, and the wide item loses 10 pixels instead of 20, which makes it exactly as wide as two single items plus the gap between them. Under the present lines that wide item gets right 20, so it comes out too narrow even though the gap next to it happens to add up.

I could instead add a builder setting for a number of header rows, or let callers pass in their own lookup. Either way the screen would have to describe its layout twice and keep both descriptions in step, and a header setting would not help with wide items in the middle of a list. Reading the manager needs nothing new from the callers, who go on building the decoration as they do now. I could also ask the lookup for the span index by position, but a custom lookup may walk through all earlier items to answer that, while the layout params already have the value.

The row test needs more care. The lookup offers getSpanGroupIndex, which gives the row of a position, but the default implementation counts from the start of the list, and calling it for every item of a long list is wasteful. An item takes at least one column, so no position from spanCount on can be in the first row. Checking position < spanCount first means the lookup is asked only for the few leading items, and isFirstRow can stay small and stateless.

The divisor has to come from the same place as the span index. A grid might have six columns with goods three wide while the builder says 2; dividing a span index of 3 by 2 would be nonsense. With the grid's own count, the item in the right half gets left 3 * 2 / 6 = 1 and right 0, the same as column 1 of a two-column grid gets today. So grid.getSpanCount() is used throughout that branch. A configured count that contradicts the grid therefore stops having any effect, including a count of 0, which today throws on the modulo. The class comment currently demands that the two match, so both it and the comment on the builder field have to change.

For any other layout manager there is no span information of this kind to rely on, so I keep the modulo and the position test with mSpanCount and a width of one. Results there are identical to today's, and a count of 0 still throws. The early return for a negative position sits in front of both branches and stays as it is.

Uniform grids should not notice anything. When each item covers one column and the configured count matches, the span index equals position % spanCount, the right formula reduces to the present one, and the first row ends at the same position. The painting described in the header comment fills whatever strips the offsets produce, so it should need no change of its own. A horizontal grid still gets its offsets on the left, right and top; turning them round is a separate matter.

A test should fix the header example with all three offsets for positions 0, 1 and 2, and the three-column case with a two-column item, including the item that starts the second row. Beyond that I want a uniform grid compared with the present values, a grid whose column count differs from the builder's, and a list without GridLayoutManager that still follows the modulo. A first row made of a wide and a narrow item is worth a case too, since both must get a top of 0.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a grid RecyclerView and paints the gaps. Settings come from the nested
- * Builder. getItemOffsets gives each item a share of the column gap based on its column index,
- * plus a top gap from the second row on. onDraw fills the resulting left, right and top strips of
+ * Builder. getItemOffsets gives each item a share of the column gap based on the columns it
+ * covers, plus a top gap from the second row on. Under a GridLayoutManager the columns and rows
+ * are the ones the manager laid out, so items may span several columns; under any other manager
+ * they are counted from the position. onDraw fills the resulting left, right and top strips of
  * each visible child with mPaint.
  */
 package com.talnemex.qingshijie.view.diver;
@@ -9,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格列表的间距：列与列、行与行之间留 spaceSize 像素，用 mPaint 的颜色填充。
- * spanCount 要与 GridLayoutManager 的列数一致。
+ * 使用 GridLayoutManager 时，列数、所在列和跨列数都以它的实际布局为准，
+ * 因此支持通过 SpanSizeLookup 跨列的项（例如整行的头部）。
+ * 使用其他 LayoutManager 时按 spanCount 计算，每项只占一列。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,15 +44,31 @@
         if (position < 0) {
             return;
         }
-        // Assumes each item takes one column, so the column is just the position modulo spanCount.
-        int column = position % mSpanCount;
-        outRect.left = column * mSpaceSize / mSpanCount;
-        // With spanCount 3 and spaceSize 30, the left/right offsets are 0/20 for column 0, 10/10
-        // for column 1 and 20/0 for column 2. Neighbouring right and left parts add up to 30, and
-        // each item loses 20 px of width.
-        outRect.right = mSpaceSize - (column + 1) * mSpaceSize / mSpanCount;
-        // Every position from spanCount on is below the first row and gets a full top gap.
-        outRect.top = position >= mSpanCount ? mSpaceSize : 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The manager has already assigned the first column and the width of this item.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            setOffsets(outRect, params.getSpanIndex(), params.getSpanSize(), grid.getSpanCount(),
+                    isFirstRow(grid, position));
+        } else {
+            // No span information here, so each item is taken to fill one column.
+            setOffsets(outRect, position % mSpanCount, 1, mSpanCount, position < mSpanCount);
+        }
+    }
+
+    /**
+     * 按所占的列分配左右间距，非第一行的项上方留出行间距
+     */
+    private void setOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
+        outRect.left = column * mSpaceSize / spanCount;
+        // With spanCount 3 and spaceSize 30, the left/right offsets of one-column items are 0/20
+        // for column 0, 10/10 for column 1 and 20/0 for column 2. Neighbouring right and left parts
+        // add up to 30. An item over columns 0 and 1 gets 0/10, which makes it as wide as two
+        // one-column items plus the gap between them; a full-width item gets 0/0.
+        outRect.right = mSpaceSize - (column + spanSize) * mSpaceSize / spanCount;
+        outRect.top = firstRow ? 0 : mSpaceSize;
     }
 
     @Override
@@ -67,9 +88,21 @@
         }
     }
 
+    /**
+     * 该项是否位于网格的第一行
+     */
+    private static boolean isFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // Each item takes at least one column, so the first row ends before position spanCount.
+        // Checking that first spares long lists getSpanGroupIndex, which may walk all earlier items.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     public static class Builder {
         /**
-         * spanCount defaults to 1 and is used as a divisor, so 0 would throw ArithmeticException.
+         * Only used without a GridLayoutManager, which brings its own span count. Defaults to 1 and
+         * is used as a divisor there, so 0 would throw ArithmeticException.
          */
         private int spanCount = 1;
         private int spaceSize;
